A typed answer to a picture question only counts when it matches a stored answer character for character. "Ice cream " is marked wrong for "ice cream", and an answer stored with markup or entities can't be matched by ordinary typing. Players lose points for presentation rather than knowledge.

Judge answers on wording: forgive differences in letter case, extra spaces, curly versus straight quotes, dash style, accent encoding, closing punctuation and stored markup. Misspellings, missing accents and missing inner punctuation must stay wrong, and everything accepted today must stay accepted. Submitting only spaces should do nothing, like an empty field.

The check in checkAnswer walks the answer list and sets isCorrect with a plain equals between answerInput and whatever getAnswerHtml returns for the current locale. The comment beside it says as much: case, spaces and punctuation have to be as stored. That is a reasonable rule for picking from fixed options, but this is a field where somebody types on a phone keyboard, and such keyboards commonly capitalise the first letter, add a space after a suggested word and swap in curly apostrophes.

There is a second cause in the same line, and the method name gives it away. The stored side is HTML, while the typed side is plain text. If an answer contains a tag or an entity, equals compares the markup itself with what the player sees and types, so the natural answer can never win. How much of the stored content has markup still has to be checked, but the code should not depend on there being none.

Take a stored answer of "ice cream" and typed text of "Ice cream ", with a capital and a trailing space. Under the present lines equals returns false, the loop ends with isCorrect false, and the player hears the wrong sound. Under the new rule both sides reduce to "ice cream", so the answer is accepted.

A richer case is a stored "It&#8217;s raining." against a typed "it's raining". Today that is false for three separate reasons: the entity, the capital and the full stop. With the new comparison the entity is first decoded to a curly apostrophe, the apostrophe becomes a straight one, the closing full stop goes and the text is lowercased. Both sides are then "it's raining" and they match.

The obvious small fix is to swap equals for equalsIgnoreCase and trim the input. I don't want to stop there, because it leaves curly quotes, doubled inner spaces, final punctuation and markup as traps, and those are just as invisible to the player as the capital letter. The causes belong together, so one reduction to a comparable form, applied to both sides, is clearer than a growing chain of special comparisons.

I also decide against going further, to an edit distance that tolerates small typos. The question asks for a word or phrase, and spelling is probably part of what it tests. A distance of one would accept "cat" for "cut", which are different words. The same reasoning keeps accents significant: I normalise to the composed Unicode form so that two encodings of the same accented letter agree, but "cafe" still does not equal "café".

Order matters inside the reduction. Quotes and dashes are unified first, then runs of white space collapse to one space and the ends are trimmed, and only then is closing punctuation removed. The punctuation pattern also takes white space, so "raining ." loses both the full stop and the gap before it. Lowercasing comes last and uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless one and reject a correct answer.

Only punctuation at the very end is dropped. Inside the text it carries meaning, so "well-dressed" and "well dressed" remain different, and "dont" still fails against "don't". The cost is that a question mark and an exclamation mark at the end are treated alike. For an answer describing a picture I find that acceptable, and it is far less surprising than failing somebody over a missing full stop.

Dropping closing punctuation opens one hole I have to shut. A stored answer made up only of such marks, say "?", reduces to an empty string, and so does a typed "!". Comparing the two would wrongly report a match. The reduced comparison therefore counts only when the stored side still has something in it, and a stored "?" can then be matched solely by typing "?" exactly.

That exact route is worth keeping for another reason: nothing accepted today may become wrong. Parsing as HTML can mangle an answer with a bare angle bracket, for instance "x < y". So the raw equals runs first for each answer and the reduced form is consulted only if it fails. A null from getAnswerHtml simply gives false today because equals accepts null, whereas the HTML parser may not, so I skip a null answer and keep that outcome.

The typed text is never passed through the HTML parser. The player writes plain characters, and interpreting them as markup would let part of an answer vanish before it is judged. The typed side goes through the text reduction alone, once ahead of the loop, and the original answerInput stays available for the exact comparison.

The action key needs to follow the same idea. At present onEditorAction uses TextUtils.isEmpty, so a single space passes as an answer and goes on to be checked and marked. Once spacing has no meaning, a field with only spaces is as good as empty, and it should be ignored in the same way, with true still returned. TextUtils.isEmpty stays in front because it also covers a null value. The generated binding calls this method with the same three arguments, so its signature is untouched.

The scoring rule does not change. The deduction block follows the matching and still depends on blur steps removed, so an answer at level 1 still costs 40 points whether or not it is right. What does change is that more answers arrive there as correct, and showAnswerAnimation in the activity receives true for them. It takes only the boolean, so it needs no adjustment. The class comment and the one on the action key describe the old behaviour too narrowly, so both are brought up to date.

Tests should pin both directions. On the accepting side: case, outer and doubled spaces, a no-break space, curly quotes, a long dash against a hyphen, a missing full stop, a tagged answer, and a match on the second answer in the list. On the rejecting side: a misspelling, a missing accent, a missing inner apostrophe, and "!" against a stored "?". One more case should submit only spaces and confirm that no sound or animation follows. Because Html and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * answer against the question's answers. setUpGame runs per game mode and showQuestion per
  * question; showQuestion resets the answer and the blur, builds the prompt text and points
  * questionDrawablePath at a local image file. Each hint click lowers blurLevel by one step.
- * checkAnswer turns the steps removed into a point deduction, then plays a sound and has the view
- * run its answer animation.
+ * checkAnswer compares the wording of the typed answer with each stored one, forgiving case,
+ * spacing, quote and dash style, closing punctuation and stored markup. It then turns the steps
+ * removed into a point deduction, plays a sound and has the view run its answer animation.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -34,7 +35,10 @@
 import com.caltenor.personalbest.modules.question.base.BaseQuestionViewModel;
 import com.caltenor.personalbest.utils.ContentManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +54,27 @@
      * question costs at most 60 points.
      */
     private static final Integer POINT_DEDUCTION_PER_HINT = 20;
+    /**
+     * Curly quotes, accents and backticks that stand in for a plain apostrophe.
+     */
+    private static final Pattern SINGLE_QUOTE_VARIANTS =
+            Pattern.compile("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]");
+    /**
+     * Curly double quotes, opening and closing.
+     */
+    private static final Pattern DOUBLE_QUOTE_VARIANTS = Pattern.compile("[\\u201C\\u201D]");
+    /**
+     * Typographic hyphens and dashes that stand in for a plain hyphen.
+     */
+    private static final Pattern DASH_VARIANTS = Pattern.compile("[\\u2010-\\u2014]");
+    /**
+     * Any run of white space, the no-break space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Punctuation at the very end of an answer, with any spaces between the marks.
+     */
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[\\s.,;:!?\\u2026]+$");
 
     @Inject
     ContentManager contentManager;
@@ -159,12 +184,13 @@
     }
 
     /**
-     * Handles the keyboard action key for the answer field; an empty answer is ignored, and true
-     * is returned either way so the event counts as handled.
+     * Handles the keyboard action key for the answer field; an answer that is empty or holds only
+     * spaces is ignored, and true is returned either way so the event counts as handled.
      */
     public boolean onEditorAction(@NonNull TextView v, int actionId, @Nullable KeyEvent event) {
-        boolean empty = TextUtils.isEmpty(userAnswer.get());
-        if (empty) {
+        String typedText = userAnswer.get();
+        boolean blank = TextUtils.isEmpty(typedText) || collapseSpaces(typedText).isEmpty();
+        if (blank) {
             return true;
         }
 
@@ -213,6 +239,57 @@
         }
     }
 
+    /**
+     * Tells whether the typed text has the same wording as any of the question's answers.
+     */
+    private boolean matchesAnyAnswer(Question question, String answerInput) {
+        String typedAnswer = toComparableText(answerInput);
+
+        for (int i = 0; i < question.getAnswerList().size(); i++) {
+            String storedAnswer = question.getAnswerList().get(i).getAnswerHtml(dataRepo.isUsLocale());
+            if (storedAnswer == null) {
+                continue;
+            }
+
+            // An exact match always counts, even if parsing the answer as html would alter it.
+            if (answerInput.equals(storedAnswer)) {
+                return true;
+            }
+
+            // Only the stored answer is html; the typed text is plain and is never parsed.
+            String plainAnswer = toComparableText(Html.fromHtml(storedAnswer).toString());
+            // An answer made up only of punctuation ends up empty here and must match exactly.
+            if (!plainAnswer.isEmpty() && plainAnswer.equals(typedAnswer)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces plain text to the form answers are compared in. Accents, inner punctuation and
+     * spelling are kept, so differences in those still count.
+     */
+    private static String toComparableText(String text) {
+        // The composed form makes both encodings of an accented letter equal.
+        String comparable = Normalizer.normalize(text, Normalizer.Form.NFC);
+        comparable = SINGLE_QUOTE_VARIANTS.matcher(comparable).replaceAll("'");
+        comparable = DOUBLE_QUOTE_VARIANTS.matcher(comparable).replaceAll("\"");
+        comparable = DASH_VARIANTS.matcher(comparable).replaceAll("-");
+        comparable = collapseSpaces(comparable);
+        comparable = CLOSING_PUNCTUATION.matcher(comparable).replaceAll("");
+        // A fixed locale keeps the result independent of the device language.
+        return comparable.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns each run of white space into one space and drops it at both ends.
+     */
+    private static String collapseSpaces(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     private void checkAnswer() {
         String answerInput = userAnswer.get();
 
@@ -234,14 +311,8 @@
         // A question with no answers can't be marked correct, and no hint deduction is applied to
         // it.
         if (!question.getAnswerList().isEmpty()) {
-            for (int i = 0; i <= question.getAnswerList().size() - 1; i++) {
-                // The typed text must equal an answer exactly, with case, spaces and punctuation
-                // as stored.
-                isCorrect = answerInput.equals(question.getAnswerList().get(i).getAnswerHtml(dataRepo.isUsLocale()));
-                if (isCorrect) {
-                    break;
-                }
-            }
+            // Answers are judged on their wording, not on how they are typed or stored.
+            isCorrect = matchesAnyAnswer(question, answerInput);
 
             // Hints used are counted as blur steps removed. At level 1, (3 - 1) × 20 = 40 points
             // are deducted.
